When a page opened with the "competition" argument set to TRUE is paused, it switches the shared theme colors to the competition palette. Nothing switches them back if the user returns to the same page, for example after sending the app to the background, so the page carries on with colors meant for another screen. Whenever the page comes back to the front, the shared colors should again be its own light or dark set, following the theme setting at that moment and whatever the argument says. Leaving a competition page must still hand over the competition palette.

The colors this page works with live in ThemeColors, which the fragment reaches through getInstance, so one object is shared by whoever asks for it. In onCreateView the fragment writes a full light or dark palette into that object, depending on AppPreferences.isNonDefaultTheme. In onPause, when isCompetition is TRUE, it overwrites the same object with a competition palette. In onResume it does nothing about colors at all: it calls super.onResume and then tells AATKit.

That leaves the two writes unbalanced. The page palette is tied to building the view, while the competition palette is tied to pausing, and those two events do not come in pairs. A fragment can be paused and resumed many times with one view. Sending the app to the background and coming back is the ordinary case, and opening another activity on top and returning is another. In both, onPause runs, onCreateView usually does not run again, and the page is in front with the palette it wrote for somebody else.

Take a page in the light theme with the argument set to TRUE. After onCreateView the win color is "#ff5ba465". On pause it becomes "#ffffff". The user returns, and under the present lines it is still "#ffffff", because onResume never touches it. With the new lines onResume fetches the shared object and writes the page palette, so the win color is "#ff5ba465" again and the background is "#ffffff" with "#FF161616" text, just as when the page was first built.

The flag is not the only way to get there. Suppose the argument is absent, so isCompetition is null, and the theme is dark. Pausing writes nothing, but a screen opened on top may well write its own colors into the same object. On return the page finds whatever that screen left. With the new lines the background goes back to "#FF161616" and the text to "#ffffff" regardless. That is why I do not make the write in onResume depend on isCompetition: the page should own the palette whenever it is in front, and the flag only decides what it hands over when it leaves.

One alternative is to drop the write in onPause, so there is nothing to undo. I do not want that. The competition palette is evidently there for the screen the user goes back to, and CompetitionFragment is one of the places that creates this fragment. That screen probably relies on finding its colors in place, so removing the handover would move the fault from this page to that one.

Another alternative is to remember the colors before onPause overwrites them and put those back. That needs every value read out and stored, and it restores a snapshot rather than the right answer. If the theme setting changes in between, the snapshot is stale. Writing the palette from the setting is simpler, and the code for it already exists; it is merely locked inside onCreateView.

I could also move the palette out of onCreateView altogether and write it only on resume. That is too late for the first showing. The inner web view fragment is added right after the palette is written, and it probably reads the colors while its own view is being built, which comes before the resume. So the write in onCreateView stays where it is, ahead of that step, and onResume repeats it. On a first showing the same values are written twice, which costs a handful of setter calls and changes nothing.

Since two callbacks now need the same block, it becomes a private method, applyPagePalette. Copying the long if and else into onResume would work, but two copies of that many color strings would drift apart. While moving it I write the values that do not depend on the theme once: win, draw, loss and hint are identical in both branches today. The remaining nine colors per theme go into applyDarkPalette and applyLightPalette. The setters run in a slightly different order than before, but each one still receives the same string, so I expect the end state after onCreateView to be the same.

The method works on the colors field and does not fetch the object itself. The callbacks already follow that pattern, since onPause calls ThemeColors.getInstance before it writes, so onResume does likewise. In onPause the object is fetched a second time inside the if, right after the first fetch. That repeat adds nothing, and I take it out while correcting the comment above it.

The place within onResume matters a little. I put the write after super.onResume and before AATKit.onActivityResume, so the page has its palette before anything else in that callback happens. A child fragment is resumed after its parent's onResume returns, so if the inner fragment looks at the colors when it resumes, it should find the page palette rather than the competition one.

There is a limit to what this does. It corrects the shared object, not views that have already been painted. If the user changes the theme while the page is paused and the same view survives, the object holds the new theme's colors on return, whereas parts drawn earlier may keep the old ones until they are rebuilt. I think that is acceptable: a theme change probably recreates the screens anyway, and anything drawn afresh should follow the current setting rather than the one from the time the view was built.

The other thing to check is a host that shows this fragment as one part of a larger screen. There the page palette is written on return while the host is also in front. That is the same situation the host is in when the page first opens, because onCreateView writes the same palette then, so returning now matches opening. I would still look at the competition screen by hand, going into the page, to the background, back to the page and then out again.

Some comments stop being true or complete. The class description says what happens on pause but nothing about resume, so it gains a sentence. The comment in onPause says a null or false flag leaves the palette as onCreateView set it, which is too narrow once onResume writes it too. I also note on the colors field that the object is shared, because that is the whole reason the palette has to be written again and it is easy to miss when reading a single callback.

A test should drive the fragment through its lifecycle and look at the shared object. With the argument TRUE it should see the page palette after the first resume, the competition palette after a pause, and the page palette after the second resume, in both themes. With the argument absent or FALSE, the test should write foreign colors while the page is paused and expect them gone after resume. A last case should flip the theme setting between pause and resume and expect the new theme's values, since that pins down that the setting is read each time and not remembered.

@@ -4,6 +4,8 @@
  * loads AppConfig, reads the arguments and writes a light or dark palette into the ThemeColors
  * object; the inner fragment is added only while its container is empty. On pause, AATKit is told
  * first, and a "competition" argument of TRUE then writes a competition palette into ThemeColors.
+ * On resume, the light or dark palette is written again, whatever the argument says, and AATKit is
+ * told after that.
  */
 package com.soldavel.android.soccerlivescores.fragments;
 
@@ -30,6 +32,8 @@
     private Activity activity;
 
     private FrameLayout frameLayout;
+    // One object shared with the other screens: what it holds may have been replaced by the time this
+    // page is resumed.
     private ThemeColors colors;
     /**
      * Both fields are read in onCreateView, not onCreate; if the "competition" argument is absent,
@@ -66,42 +70,9 @@
         // Inflating the view
         rootView = inflater.inflate(R.layout.fragment_match_detail, container, false);
 
-        // Unlike NewsDetailFragment, this palette also sets the accent pair, which matches the
-        // gradient pair: white in dark mode and near-black otherwise.
-        if (AppPreferences.isNonDefaultTheme(getContext())) {
-            colors.setWinColor("#ff5ba465");
-            colors.setDrawColor("#fff4c712");
-            colors.setLossColor("#cc2f2f");
-            colors.setTextColor("#ffffff");
-            colors.setSecondaryTextColor("#ffefefef");
-            colors.setBackgroundColor("#FF161616");
-            colors.setSecondaryBackgroundColor("#ff303030");
-            colors.setTitleColor("#ffdfdfdf");
-            colors.setHintColor("#8c96a0");
-
-            colors.setAccentStartColor("#ffffff");
-            colors.setAccentEndColor("#ffffff");
-
-            colors.setGradientStartColor("#ffffff");
-            colors.setGradientEndColor("#ffffff");
-        }
-        else {
-            colors.setWinColor("#ff5ba465");
-            colors.setDrawColor("#fff4c712");
-            colors.setLossColor("#cc2f2f");
-            colors.setTextColor("#FF161616");
-            colors.setSecondaryTextColor("#ff303030");
-            colors.setBackgroundColor("#ffffff");
-            colors.setSecondaryBackgroundColor("#ffefefef");
-            colors.setTitleColor("#FF161616");
-            colors.setHintColor("#8c96a0");
-
-            colors.setAccentStartColor("#FF161616");
-            colors.setAccentEndColor("#FF161616");
-
-            colors.setGradientStartColor("#FF161616");
-            colors.setGradientEndColor("#FF161616");
-        }
+        // Written here as well as in onResume, so that the palette is in place before the inner
+        // fragment is added below.
+        applyPagePalette();
 
         frameLayout = rootView.findViewById(R.id.frameLayout);
 
@@ -119,6 +90,52 @@
         return rootView;
     }
 
+    /**
+     * Writes the palette this page is shown with: dark when a non-default theme is chosen, light
+     * otherwise. The theme is read on every call, so a change made while the page was paused is
+     * followed. The colors field must be set before the call.
+     */
+    private void applyPagePalette() {
+        // The result colors and the hint color are the same in both themes.
+        colors.setWinColor("#ff5ba465");
+        colors.setDrawColor("#fff4c712");
+        colors.setLossColor("#cc2f2f");
+        colors.setHintColor("#8c96a0");
+
+        // Unlike NewsDetailFragment, both palettes also set the accent pair, which matches the
+        // gradient pair: white in dark mode and near-black otherwise.
+        if (AppPreferences.isNonDefaultTheme(getContext())) {
+            applyDarkPalette();
+        }
+        else {
+            applyLightPalette();
+        }
+    }
+
+    private void applyDarkPalette() {
+        colors.setTextColor("#ffffff");
+        colors.setSecondaryTextColor("#ffefefef");
+        colors.setBackgroundColor("#FF161616");
+        colors.setSecondaryBackgroundColor("#ff303030");
+        colors.setTitleColor("#ffdfdfdf");
+        colors.setAccentStartColor("#ffffff");
+        colors.setAccentEndColor("#ffffff");
+        colors.setGradientStartColor("#ffffff");
+        colors.setGradientEndColor("#ffffff");
+    }
+
+    private void applyLightPalette() {
+        colors.setTextColor("#FF161616");
+        colors.setSecondaryTextColor("#ff303030");
+        colors.setBackgroundColor("#ffffff");
+        colors.setSecondaryBackgroundColor("#ffefefef");
+        colors.setTitleColor("#FF161616");
+        colors.setAccentStartColor("#FF161616");
+        colors.setAccentEndColor("#FF161616");
+        colors.setGradientStartColor("#FF161616");
+        colors.setGradientEndColor("#FF161616");
+    }
+
     @Override
     public void onPause() {
         // activity is set in onCreateView, so AATKit gets the activity captured when the view was
@@ -128,10 +145,10 @@
         // Getting colors
         colors = ThemeColors.getInstance();
         // The competition palette is written only when the flag is TRUE; a null or false flag
-        // leaves the palette as onCreateView set it.
+        // leaves the palette alone. It is meant for the screen shown next: onResume writes the
+        // page palette again if the user comes back here.
         if (isCompetition != null && isCompetition) {
             // Setting the colors
-            colors = ThemeColors.getInstance();
             colors.setWinColor("#ffffff");
             colors.setDrawColor("#fff4c712");
             colors.setLossColor("#cc2f2f");
@@ -151,6 +168,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onPause may have left the competition palette behind, and a screen shown since then may
+        // have written its own, so the page palette is put back.
+        colors = ThemeColors.getInstance();
+        applyPagePalette();
         AATKit.onActivityResume(activity);
     }
 }
